When several fields of a bound request fail validation, the client is told about only one of them and has to resubmit to discover the next. If only an object-level rule fails, there is no field error to report and the handler itself breaks. The reply should carry every failure message, comma-separated as body validation replies already are. A single field failure should read as it does today.

handleBindException asks the exception for getFieldError(), which gives the first field error or null, and builds the reply from that one default message. Everything else that failed goes to the log and never reaches the client. handleMethodArgumentNotValidException already does better: it takes getAllErrors() from the binding result and joins the default messages with commas. So two requests that break the same rules get different amounts of detail depending only on which exception carries the failures.

Take a form where a name error says "name required" and an age error says "age too small", recorded in that order. Today handleBindException replies "name required" alone; with all errors joined it replies "name required,age too small". Now take a form whose only failure is a class-level rule with the message "end before start". That is an ObjectError and not a FieldError, so getFieldError() returns null and fieldError.getDefaultMessage() throws a NullPointerException inside the handler. Reading all errors gives "end before start".

I could loop over getFieldErrors() in the bind handler, but that would still drop object-level messages, leaving an empty reply in the second example. Since the body handler already has the right rule, I prefer to move its joining into one private method, joinMessages, and call it from both handlers. It takes the List of ObjectError that getAllErrors() returns, so neither handler needs to know which kind of error it holds. The FieldError import then has no use and goes. I also considered prefixing each message with its field name, but that would alter the text clients get for a single failure, which should stay put.

The edge cases follow from that shared rule. An empty error list gives an empty string, as the body handler gives now. A null default message still comes out as the text "null", because both StringBuilder and the joining collector render it that way. Two fields with identical messages produce that message twice; I leave this alone, because removing duplicates would change body validation replies too. Messages keep the order of the binding result, so an object-level message recorded ahead of a field error comes first. The stack trace print and the error log in the bind handler remain.

A test should build a BindException with two field errors and check that both messages appear, joined by a comma in order. A second should hold one field error and expect exactly its message, and a third should hold only an object-level error and expect its message with no exception thrown. It is also worth pinning the body handler for two errors and for none, since its joining moves. A client that shows the bind reply as a single sentence will probably now show a longer, comma-separated text, which is the visible effect I want.

@@ -17,7 +17,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
-import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -36,12 +35,9 @@
     public ReturnMsg handleBindException(BindException ex) {
         ex.printStackTrace();
         logger.error(ex.getMessage(), ex);
-        // getFieldError yields only the first field error, so the reply carries one message even
-        // when several fields failed; the full exception is still logged above.
-        FieldError fieldError = ex.getFieldError();
-        StringBuilder sb = new StringBuilder();
-        sb.append(fieldError.getDefaultMessage());
-        return ReturnMsg.consFail(sb.toString());
+        // Every failed field or object-level rule is reported, so the client can correct the whole
+        // request at once; the full exception is still logged above.
+        return ReturnMsg.consFail(joinMessages(ex.getBindingResult().getAllErrors()));
     }
 
     /**
@@ -51,14 +47,21 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ReturnMsg handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        String msg = "";
-        List<ObjectError> errorList = e.getBindingResult().getAllErrors();
-        if (CollectionUtils.isNotEmpty(errorList)) {
-            // Field and object-level errors are both included, joined with commas: messages "a"
-            // and "b" give "a,b". With no errors the message stays the empty string.
-            msg = errorList.stream().map(s -> s.getDefaultMessage()).collect(Collectors.joining(","));
+        return ReturnMsg.consFail(joinMessages(e.getBindingResult().getAllErrors()));
+    }
+
+    /**
+     * 拼接所有校验失败信息，以逗号分隔
+     * @param errorList
+     * @return
+     */
+    private String joinMessages(List<ObjectError> errorList) {
+        if (CollectionUtils.isEmpty(errorList)) {
+            return "";
         }
-        return ReturnMsg.consFail(msg);
+        // Field and object-level errors are both included, in the order of the binding result:
+        // messages "a" and "b" give "a,b".
+        return errorList.stream().map(s -> s.getDefaultMessage()).collect(Collectors.joining(","));
     }
 
     /**
